The Parchment override and the "no access transformer in common" case are only checked on a build where neoforge is the sole loader. Forge goes through a different extension, so it could ignore parchment_minecraft, or register a missing file, and every test would still pass. Overriding parchment_version is not covered at all, and the claim that it stays put when only parchment_minecraft changes is just a comment. Please cover both properties, separately and together, and the missing access transformer on forge and neoforge alike, with failures naming the loader. Keep all existing checks.

The test at the end of the class builds with neoforge as its only loader, appends parchment_minecraft=1.20.3 to gradle.properties, and then looks at a single extension, the one fetched as NeoForgeExtension. It checks that the Parchment Minecraft version is 1.20.3 and that the access transformer collection is empty. Everything it proves, it proves for neoforge. The first test does loop over both loaders, but it checks the Parchment values 1.20.4 and 2024.11.17, so it says nothing about overrides.

That matters because the two loaders do not share an extension instance. The first test picks legacyForge for forge and neoForge for neoforge, so the settings have to reach two separate objects. Suppose the plugin applied parchment_minecraft to neoForge only. Forge would keep 1.20.4 when the property says 1.20.3, and the present tests would pass, since none of them reads legacyForge after the property is set. The same goes for the access transformer: if forge registered common's path without checking that the file exists, nothing here would notice.

There is a second, smaller hole. The existing override test has a comment saying that parchment_version stays 2024.11.17 because only parchment_minecraft is appended, yet no assertion backs it. A mix-up that wrote 1.20.3 into both values would get through. I assert the mappings version next to the Minecraft version there, so the comment describes something the test pins down.

For the new cases I build forge and neoforge side by side, the same layout the first test uses, and loop over both names. I leave the neoforge-only test in place instead of widening it to both loaders. It covers a build with a single loader, and turning it into a two-loader build would quietly lose that. The price is that parchment_minecraft on neoforge is checked in two layouts, which I find acceptable.

The override cases are three small tests over one helper that takes the properties to append and the two expected versions. With parchment_minecraft=1.20.3 both loaders should report 1.20.3 and 2024.11.17. With parchment_version=2024.12.07 they should report 1.20.4 and 2024.12.07. With both appended they should report 1.20.3 and 2024.12.07. Checking both values every time is the point: each property must move its own setting and leave the other alone, and the combined case shows that neither suppresses the other.

Appending needs a little thought for parchment_version. The existing comment suggests that gradle.properties already carries that key, so the appended line is probably a second entry for it. With ordinary properties parsing the last entry wins, so I expect the new value to take effect, but how the build fixture reads the file still has to be checked. Replacing the old value in the text is the alternative; it would silently do nothing if the value came from a default in the plugin, so appending is the sturdier choice and matches what the existing test does.

The missing access transformer gets its own test instead of being folded into the override helper. It has nothing to do with Parchment, and a failure there should not look like a version problem. It loads the two-loader build without writing common's accesstransformer.cfg and expects an empty collection on each loader. The first test still covers the opposite case, where the file exists.

Choosing the extension by project name is now needed in three places, so I move that choice out of the first test into a helper that takes the root project and the loader name. The first test calls it and gets the same object through the same cast and the same getByName lookup. It still keeps its project variable. The two loader names become a shared constant for the loops, again with the same values in the same order, so the first test visits forge and then neoforge as before.

In a loop, a bare mismatch between 1.20.3 and 1.20.4 does not say which loader is wrong, so the looped assertions in the new tests pass the loader name as their message. I also bring the comment at the top up to date: it describes a first and a second test, which would be false once there are more. Only test code is involved here; if one of the new cases fails on forge, that is a genuine gap in the plugin to fix there, not a reason to relax the expectation.

@@ -3,8 +3,10 @@
  * versions, the access transformer taken from common, client, server and data runs with their IDE
  * names and data-generation arguments, the mod registered on the main source set, and generated
  * resources added to it. The first test loops the same assertions over both loaders, picking the
- * legacyForge or neoForge extension by project name. The second checks the parchment_minecraft
- * override and an empty access transformer set.
+ * legacyForge or neoForge extension by project name. The others check the parchment_minecraft and
+ * parchment_version overrides, alone and together, and an empty access transformer set on both
+ * loaders side by side. One of them builds neoforge alone, with parchment_minecraft set and no
+ * access transformer in common.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModdevTest {
+    private static final List<String> LOADERS = List.of("forge", "neoforge");
+
     @TempDir
     Path dir;
 
@@ -29,9 +33,9 @@
             .file("fabric/src/generated/resources/data/testmod/recipe.json", "{}\n");
         Project root = build.run("processResources");
 
-        for (String name : List.of("forge", "neoforge")) {
+        for (String name : LOADERS) {
             Project project = root.project(":" + name);
-            ModDevStandIn.ModDevExtension modDev = (ModDevStandIn.ModDevExtension) project.getExtensions().getByName(name.equals("forge") ? "legacyForge" : "neoForge");
+            ModDevStandIn.ModDevExtension modDev = modDev(root, name);
             String loader = name.equals("forge") ? "Forge" : "NeoForge";
             assertEquals("1.20.4", modDev.getParchment().getMinecraftVersion().get());
             assertEquals("2024.11.17", modDev.getParchment().getMappingsVersion().get());
@@ -62,6 +66,21 @@
     }
 
     @Test
+    void parchmentMinecraftOverridesOnlyTheMinecraftVersion() throws Exception {
+        assertParchmentWith("parchment_minecraft=1.20.3\n", "1.20.3", "2024.11.17");
+    }
+
+    @Test
+    void parchmentVersionOverridesOnlyTheMappingsVersion() throws Exception {
+        assertParchmentWith("parchment_version=2024.12.07\n", "1.20.4", "2024.12.07");
+    }
+
+    @Test
+    void parchmentPropertiesOverrideTogether() throws Exception {
+        assertParchmentWith("parchment_minecraft=1.20.3\nparchment_version=2024.12.07\n", "1.20.3", "2024.12.07");
+    }
+
+    @Test
     void parchmentMinecraftOverridesAndNoAccessTransformerWithoutCommonsFile() throws Exception {
         TestBuild build = TestBuild.multiloader(dir, "neoforge");
         // Only parchment_minecraft is appended, so parchment_version stays 2024.11.17.
@@ -69,7 +88,31 @@
         ModDevStandIn.ModDevExtension neoForge = build.load().project(":neoforge").getExtensions().getByType(ModDevStandIn.NeoForgeExtension.class);
 
         assertEquals("1.20.3", neoForge.getParchment().getMinecraftVersion().get());
+        assertEquals("2024.11.17", neoForge.getParchment().getMappingsVersion().get());
         // This test never writes common's accesstransformer.cfg, so no file should be registered.
         assertTrue(neoForge.getAccessTransformers().isEmpty());
     }
+
+    @Test
+    void registersNoAccessTransformerOnEitherLoaderWithoutCommonsFile() throws Exception {
+        Project root = TestBuild.multiloader(dir, "forge", "neoforge").load();
+        for (String name : LOADERS) {
+            assertTrue(modDev(root, name).getAccessTransformers().isEmpty(), name);
+        }
+    }
+
+    /** Appends the properties to a build with both loaders and checks the Parchment versions of each. */
+    private void assertParchmentWith(String properties, String minecraft, String mappings) throws Exception {
+        TestBuild build = TestBuild.multiloader(dir, "forge", "neoforge");
+        build.file("gradle.properties", build.read("gradle.properties") + properties);
+        Project root = build.load();
+        for (String name : LOADERS) {
+            assertEquals(minecraft, modDev(root, name).getParchment().getMinecraftVersion().get(), name);
+            assertEquals(mappings, modDev(root, name).getParchment().getMappingsVersion().get(), name);
+        }
+    }
+
+    private static ModDevStandIn.ModDevExtension modDev(Project root, String name) {
+        return (ModDevStandIn.ModDevExtension) root.project(":" + name).getExtensions().getByName(name.equals("forge") ? "legacyForge" : "neoForge");
+    }
 }
